When the My Savings screen is recreated, for example after a rotation, its app bar forgets how it looked. The info icon comes back on pages that had hidden it, and the light color scheme is forgotten, so the subtitle is colored white even if the page was using the light look. The app bar should come back with the same colors and the same info icon state it had before. If no page has chosen a color scheme yet, the default look must stay as it is. Normal use without recreation must look the same as today. Restoring the page title is not part of this.

The app bar of this activity has two pieces of state that pages change while the user moves around: the color scheme and the visibility of the info icon. The scheme is chosen through setProgressVisible and remembered only in the Boolean field useLightTheme. The icon's state lives only in the view itself. Neither is written to the saved instance state here, so a new activity instance starts again from its initial values regardless of what was on screen.

For the icon the cause is in setupToolbar, which always calls setInfoIconVisibility(View.VISIBLE). The comment above that call says that the transactions page, restoreState and hideContent hide the icon again, but those are reactions to navigation. Recreation restores the fragments without navigating, so probably none of them runs. The icon then reappears with its click listener attached on a page that had deliberately hidden it.

For the colors the cause is the initial value of useLightTheme, which is false. Both getSubtitle and getToolbarTitle read that field and set the subtitle to black_23 or white. After recreation they pick white until something calls setProgressVisible(true) again. The rest of the light scheme, meaning the bar background, back arrow, title color, divider and status bar, is also lost, because it exists only as calls made on the views of the previous instance.

Restoring the scheme needs one operation that can be given a remembered scheme and can put all of it on the bar. Today setProgressVisible holds two parallel branches with the same seven calls and different resources, and the two getters repeat the subtitle colors a third and fourth time. I could restore by calling setProgressVisible with a saved Boolean, but a method named after progress is an odd thing to call from restore code, and a Boolean cannot say that no scheme has been chosen yet.

That third case matters. Before any call to setProgressVisible, the bar shows whatever colors the layout gives it, while useLightTheme is already false. If I saved that false and replayed it, recreation would paint the bar rewards_top although nobody had asked for it. So the field becomes a nullable appBarScheme that starts as null, and the scheme is saved only once it has been set.

I describe the two looks as a private enum, AppBarScheme, with the constants LIGHT and REWARDS. Each constant holds the resource ids for the bar, back text, back icon, title and subtitle, plus a flag for the divider. The status bar shares barColor, because in both present branches it uses the same color resource as the bar background. An enum also gives me a name that fits in a Bundle, with no need for a parcelable type.

The method setProgressVisible keeps its signature and its meaning: true selects LIGHT and false selects REWARDS. This matters because RewardsHistoryFragment calls setProgressVisible(false) on the activity, and that call has to keep producing the rewards_top bar with white text and an invisible divider. The new applyAppBarScheme makes the same calls on the same views in the same order, and it keeps the non-null casts, so a layout without one of those ids still fails as it does now.

The getters keep their side effect, since the base class probably relies on the subtitle being recolored when it asks for the text. They now share recolorSubtitle, which falls back to the REWARDS subtitle color when appBarScheme is null. That is white, the same color the present false default gives. The safe lookup stays there too, because a getter may be called before the layout is in place.

On timing, I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onStart, and by then restored fragments have normally rebuilt their views. If the history fragment sits under another page and calls setProgressVisible(false) while its view is rebuilt, a restore done in onCreate would be overwritten. A fragment that sets the scheme in onResume still has the last word, as it does today. At which lifecycle step RewardsHistoryFragment makes its call still has to be checked.

For the icon I read the visibility from the view when saving, and do not mirror it in another field. The view is the only place where the value is always right, even if other code touches the icon directly. Saving the integer also keeps the difference between GONE and INVISIBLE, which affects whether the icon keeps its space in the toolbar. If the key is missing, the default of View.VISIBLE matches what setupToolbar has just set.

Take a page that has called setProgressVisible(true), followed by a rotation. Under the present lines the new instance has useLightTheme == false, so getSubtitle sets the subtitle to R.color.white and nothing here makes the bar white again. Under the new lines the Bundle holds "LIGHT" and onRestoreInstanceState applies that scheme. The bar and status bar are white, the back arrow is electric blue, the divider is visible, and getSubtitle sets R.color.black_23.

Take a page where the icon is GONE, which is the integer 8. At present the new instance runs setupToolbar and the icon ends up VISIBLE, which is 0. With the new lines 8 is stored under STATE_INFO_ICON_VISIBILITY, setupToolbar still sets 0 first, and the restore step then sets 8 again. An INVISIBLE icon, 4, comes back as 4 in the same way. One consequence is that an icon still hidden at the time of recreation stays hidden, whereas today a rotation happens to bring it back.

Saved state can outlive an app update, so the stored scheme name may not match any constant in a later build. I therefore look the name up with firstOrNull over AppBarScheme.values() and avoid valueOf, which would throw for an unknown name. An unknown or missing name leaves appBarScheme as it is. The title text stays outside this work: it is a localized string, and replaying a stored copy after a language change would show the old language.

Tests should recreate the activity in each scheme and check the bar background, the subtitle color and the divider. A third case should recreate it before any scheme is chosen and check that no scheme is saved or applied. For the icon, one case each for VISIBLE, INVISIBLE and GONE is enough. It is also worth pinning that setProgressVisible(true) and setProgressVisible(false) give the same colors as before without any recreation, since that path now goes through the enum.

@@ -4,8 +4,9 @@
  * are pushed onto the back stack in that same container. The toolbar info icon opens the
  * transaction placeholder page and is hidden there. Back, dismissal and account-action callbacks
  * all hand the activity to the presenter. setProgressVisible switches the app bar between a light
- * scheme and a rewards_top scheme and records the choice in useLightTheme, which the title and
- * subtitle getters read to recolor the subtitle.
+ * scheme and a rewards_top scheme and records the choice in appBarScheme, which the title and
+ * subtitle getters read to recolor the subtitle. The scheme and the info icon's visibility are
+ * kept in the saved instance state, so the app bar looks the same after the activity is recreated.
  */
 package com.raldevan.mobile.phase2.augeo.rewardhistory.activity
 
@@ -43,10 +44,10 @@
    */
   private var presenter: MySavingsRouter? = null
   /**
-   * True while setProgressVisible(true)'s light scheme is active; getSubtitle and getToolbarTitle
-   * read it to pick black_23 or white for the subtitle.
-   */
-  private var useLightTheme: Boolean = false
+   * The scheme last applied to the app bar, or null while the bar still has the layout's own
+   * colors. getSubtitle and getToolbarTitle read it through recolorSubtitle.
+   */
+  private var appBarScheme: AppBarScheme? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,6 +68,31 @@
    */
   override fun getPresenter(): AccountActionListener = this
 
+  /**
+   * Saves the app bar's scheme and the info icon's visibility for onRestoreInstanceState.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved before a scheme is chosen, so the layout's own colors stay in place.
+    appBarScheme?.let { outState.putString(STATE_APP_BAR_SCHEME, it.name) }
+    outState.putInt(
+      STATE_INFO_ICON_VISIBILITY,
+      findViewById<AppCompatImageView>(R.id.default_right_icon).visibility
+    )
+  }
+
+  /**
+   * Runs after onStart, so the saved look also replaces a scheme that a restored fragment set
+   * while its view was rebuilt.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A missing or unknown name matches no scheme and leaves the app bar as it is.
+    val schemeName = savedInstanceState.getString(STATE_APP_BAR_SCHEME)
+    AppBarScheme.values().firstOrNull { it.name == schemeName }?.let { applyAppBarScheme(it) }
+    setInfoIconVisibility(savedInstanceState.getInt(STATE_INFO_ICON_VISIBILITY, View.VISIBLE))
+  }
+
   override fun onDestroy() {
     // Cleared before super.onDestroy so that later callbacks reaching presenter?. do nothing.
     presenter = null
@@ -78,6 +104,7 @@
       R.drawable.ic_auto_pay_info
     )
     // The icon starts visible; the transactions page, restoreState and hideContent hide it again.
+    // After a recreation onRestoreInstanceState puts back the visibility it had before.
     setInfoIconVisibility(View.VISIBLE)
     (findCachedView(R.id.default_right_icon) as AppCompatImageView).setOnClickListener { handleInfoClick() }
   }
@@ -140,30 +167,40 @@
   }
 
   /**
-   * true gives a white bar, an electric blue back arrow, dark titles, a visible divider and a
-   * white status bar; false gives a rewards_top bar with white text, a hidden divider and a
-   * matching status bar. The non-null casts require each of these ids to exist in the layout.
+   * true applies the LIGHT scheme to the app bar and status bar, false the REWARDS scheme.
    */
   override fun setProgressVisible(visible: Boolean) {
-    useLightTheme = visible
-    val toolbar: View? =  findCachedView(R.id.l2_app_bar)
-    if(visible) {
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        (findCachedView(R.id.tvAppbarBack) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, R.color.electric_blue))
-        (findCachedView(R.id.tvAppbarBack) as OpenSansTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow__left_electric_blue,0,0,0)
-        (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, R.color.black_23))
-        (findCachedView(R.id.tvAppbarTitle) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, R.color.setup_account_text_color))
-        (findCachedView(R.id.rlDivider) as RelativeLayout).setVisible()
-        window?.statusBarColor = getColor(R.color.white)
+    applyAppBarScheme(if (visible) AppBarScheme.LIGHT else AppBarScheme.REWARDS)
+  }
+
+  /**
+   * Records the scheme and puts all of it on the app bar and status bar. The non-null casts
+   * require each of these ids to exist in the layout.
+   */
+  private fun applyAppBarScheme(scheme: AppBarScheme) {
+    appBarScheme = scheme
+    findCachedView(R.id.l2_app_bar)?.setBackgroundColor(ContextCompat.getColor(this, scheme.barColor))
+    val back = findCachedView(R.id.tvAppbarBack) as OpenSansTextView
+    back.setTextColor(ContextCompat.getColor(this, scheme.backTextColor))
+    back.setCompoundDrawablesWithIntrinsicBounds(scheme.backIcon, 0, 0, 0)
+    (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, scheme.subtitleColor))
+    (findCachedView(R.id.tvAppbarTitle) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, scheme.titleColor))
+    val divider = findCachedView(R.id.rlDivider) as RelativeLayout
+    if (scheme.dividerVisible) {
+      divider.setVisible()
     } else {
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.rewards_top))
-        (findCachedView(R.id.tvAppbarBack) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-        (findCachedView(R.id.tvAppbarBack) as OpenSansTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow__left_white,0,0,0)
-        (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-        (findCachedView(R.id.tvAppbarTitle) as OpenSansTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-        (findCachedView(R.id.rlDivider) as RelativeLayout).setInvisible()
-        window?.statusBarColor = getColor(R.color.rewards_top)
+      divider.setInvisible()
     }
+    window?.statusBarColor = getColor(scheme.barColor)
+  }
+
+  /**
+   * Gives the subtitle the current scheme's color, or the REWARDS one while no scheme is chosen.
+   * Does nothing if the subtitle view is not there yet.
+   */
+  private fun recolorSubtitle() {
+    val color = (appBarScheme ?: AppBarScheme.REWARDS).subtitleColor
+    (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView?)?.setTextColor(ContextCompat.getColor(this, color))
   }
 
   /**
@@ -213,11 +250,7 @@
    * header text.
    */
   override fun getSubtitle(): String {
-     if (useLightTheme){
-        (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView?)?.setTextColor(ContextCompat.getColor(this, R.color.black_23))
-     } else {
-         (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView?)?.setTextColor(ContextCompat.getColor(this, R.color.white))
-     }
+    recolorSubtitle()
     return AppUtils.getCardHeaderText(CardUtils.getCurrentCard())
   }
 
@@ -227,11 +260,7 @@
    */
   override fun getToolbarTitle(): String {
       super.setLevel2Titles(getString(R.string.my_savings), AppUtils.getCardHeaderText(CardUtils.getCurrentCard()))
-       if (useLightTheme) {
-        (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView?)?.setTextColor(ContextCompat.getColor(this, R.color.black_23))
-      } else {
-        (findCachedView(R.id.tvAppbarSubtitle) as OpenSansTextView?)?.setTextColor(ContextCompat.getColor(this, R.color.white))
-      }
+      recolorSubtitle()
     return getString(R.string.my_savings)
   }
 
@@ -265,6 +294,41 @@
     FragmentHelper.addFragmentToBackStack(
         this, R.id.fl_transaction_history, RewardsPlaceholderFragment.newInstance()
     )
+  }
+
+  /**
+   * The two looks of the app bar, as color and drawable resource ids. barColor is used for the
+   * status bar as well.
+   */
+  private enum class AppBarScheme(
+    val barColor: Int,
+    val backTextColor: Int,
+    val backIcon: Int,
+    val titleColor: Int,
+    val subtitleColor: Int,
+    val dividerVisible: Boolean
+  ) {
+    LIGHT(
+      barColor = R.color.white,
+      backTextColor = R.color.electric_blue,
+      backIcon = R.drawable.ic_arrow__left_electric_blue,
+      titleColor = R.color.setup_account_text_color,
+      subtitleColor = R.color.black_23,
+      dividerVisible = true
+    ),
+    REWARDS(
+      barColor = R.color.rewards_top,
+      backTextColor = R.color.white,
+      backIcon = R.drawable.ic_arrow__left_white,
+      titleColor = R.color.white,
+      subtitleColor = R.color.white,
+      dividerVisible = false
+    )
+  }
+
+  private companion object {
+    const val STATE_APP_BAR_SCHEME = "app_bar_scheme"
+    const val STATE_INFO_ICON_VISIBILITY = "info_icon_visibility"
   }
 
   // Views looked up by id, cached after the first successful lookup
